Two notices with the same title, drawable and error flag are fully interchangeable today. When the same scan error happens twice in a row, nothing in the second Notice says it is a repeat, so a screen comparing old and new state can miss it.

A notice should be able to follow an earlier one and count how often the same content has occurred. The count should take part in equality and the text form, and a title for display should show it, as 99+ beyond 99. Existing construction, and everything a single notice returns, must stay the same.

A Notice is built from title, drawableResId and isError, and equals compares exactly those three. Two notices built from the same values are therefore equal, and hashCode, which mixes the same three, agrees. That is right for a value class, but nothing in the object can express that the same thing happened again.

This matters for how the class is used. ScanStateMapper picks an errorToShow of type Notice? from the scan result, building a Notice for basic, extended and item scans. If a shopper scans the same unreadable code twice, both passes probably produce equal notices. Any state holder that skips equal values will then treat the second failure as no change. I infer that last step from the equality rule, and the consuming screen still has to be checked.

I want the repetition to be part of the value. The class gets a fourth read-only property, occurrences, which is one for every notice built the usual way. A method named following takes the previously shown notice, or null, and returns the notice to show now. If the content matches, the result is a new Notice carrying the sum of both counts. If it differs, or there is no previous notice, the receiver itself comes back.

One alternative is a timestamp or random id on each Notice. That would make every instance unequal to every other, which breaks the present promise that equal values give equal notices, and it would tell the user nothing. Another is a mutable counter, but the class doc promises that the hash stays stable in a set or map, and a changing count would break that. A new immutable instance keeps the promise.

For construction, I make the four-argument primary constructor private and add a public secondary one with the three existing parameters, keeping their names, order and types. Calls such as those in NoticeFactory and ScanStateMapper keep compiling, whether they pass arguments by position or by name. A public parameter with a default would also work for Kotlin callers, but it would let anyone pass zero or a negative count, and I would then need a runtime check. With the private constructor, a higher count can only come from following.

The count needs a way to reach the screen, so I add displayTitle. For a title of "Unknown item" it returns "Unknown item" at one occurrence, "Unknown item (3)" at three, and "Unknown item (99+)" from one hundred upwards. Exactly 99 still shows as "(99)", because the comparison against MAX_SHOWN_OCCURRENCES is strict. The title property itself stays as passed in, so code that reads it sees no difference. Parentheses and digits also avoid adding a word that would need translating.

Equality has to include the count, otherwise the repeat would still look like no change. The content comparison is also exactly what following needs, so I move it into hasSameContentAs and let equals call it before comparing occurrences. Keeping two copies of the three comparisons would invite them to drift apart. Take a first notice a and a second notice b, both with the title "Unknown item", id 7 and isError true. Today a == b is true and there is nothing else to ask. Afterwards a == b is still true, while b.following(a) has occurrences 2 and is not equal to a.

The hash must stay consistent with that, and I also want single notices to keep their present hash. Suppose the title hashes to 5, the id is 7 and isError is true, whose hash is 1231. The present lines compute 31 * 5 + 7 = 162 and then 31 * 162 + 1231 = 6253. The new code returns the same 6253 for one occurrence, and for two it continues to 31 * 6253 + 2 = 193845. Skipping the extra step for a count of one is safe, because equal notices always have equal counts and so take the same branch.

toString gets the same treatment. The concatenation of head, title, afterTitle, drawableResId, afterResId, isError and the tail stays exactly as it is, and a single notice returns precisely that text. A repeated notice adds a space, an x and the count after it, for example " x2". Putting the count at the end means I do not have to touch any of the fixed text pieces, and two unequal notices can be told apart when printed.

Adding counts raises the question of overflow. Reaching the largest Int one scan at a time is unrealistic, but following sums both counts, so repeatedly passing a notice to itself doubles the number and gets there in a few dozen steps. A wrapped sum would be negative, and displayTitle would show it in parentheses. I compare against the remaining room before adding and stop at Int.MAX_VALUE. At that limit a further repeat equals the previous one, which I accept.

There is one consequence callers should know about. A set can now hold both the single notice and its counted version, since they are different values. That only happens to code that calls following, so nothing changes for existing users until they opt in. The mapper or the screen has to pass the previously shown notice along before users see a count, and I leave that to a separate step because it depends on when a notice is dismissed.

Tests should pin down that three-argument notices are still equal, hash alike and print as before. They should check that following returns the receiver for null and for a difference in title, id or error flag, and that chaining three equal notices gives a count of 3. For displayTitle the interesting counts are 1, 2, 99 and 100. A last case should double a notice until it saturates and assert that the count never turns negative. The header and class comments speak of three fields, so I correct them along with the code.

@@ -1,20 +1,39 @@
 /*
- * Holds a title, a drawable resource id and an error flag as an immutable value, with equality and
- * hashing over all three fields. toString assembles its fixed text pieces at call time by XOR-ing
- * character codes into arrays, then joins them with the field values. equals and hashCode read the
- * same three fields, so two equal notices always hash alike.
+ * Holds a title, a drawable resource id, an error flag and an occurrence count as an immutable
+ * value, with equality and hashing over all four fields. A notice that repeats the one shown before
+ * it can be turned into a counted one. toString assembles its fixed text pieces at call time by
+ * XOR-ing character codes into arrays, then joins them with the field values. equals and hashCode
+ * read the same four fields, so two equal notices always hash alike.
  */
 package app.checkout
 
 /**
- * All three properties are read-only vals, so a Notice never changes after construction and its
+ * All four properties are read-only vals, so a Notice never changes after construction and its
  * hash stays stable while it sits in a set or map.
+ *
+ * Every notice starts out as a single occurrence. Only [following] produces a higher count, so
+ * occurrences is never below one.
  */
-class Notice(
+class Notice private constructor(
     val title: String,
     val drawableResId: Int, // drawable
-    val isError: Boolean
+    val isError: Boolean,
+    val occurrences: Int
 ) {
+
+    constructor(title: String, drawableResId: Int, isError: Boolean) :
+        this(title, drawableResId, isError, 1)
+
+    /**
+     * The title to put on screen: unchanged for a single occurrence, otherwise followed by the
+     * count in parentheses. Counts above the shown maximum appear as that maximum and a plus sign.
+     */
+    val displayTitle: String
+        get() = when {
+            occurrences == 1 -> title
+            occurrences > MAX_SHOWN_OCCURRENCES -> "$title ($MAX_SHOWN_OCCURRENCES+)"
+            else -> "$title ($occurrences)"
+        }
 
     override fun toString(): String {
         // Text parts are assembled from encoded characters
@@ -87,17 +106,41 @@
 
         // Concatenation calls toString on the Int and the Boolean, so drawableResId shows as a
         // decimal number and isError as true or false.
-        return head + title + afterTitle + drawableResId + afterResId + isError + String(tailChars).intern()
+        val single = head + title + afterTitle + drawableResId + afterResId + isError + String(tailChars).intern()
+
+        // Only a repeated notice mentions its count.
+        return if (occurrences == 1) single else "$single x$occurrences"
     }
+
+    /**
+     * Tells whether both notices say the same thing, whatever their counts are.
+     */
+    fun hasSameContentAs(other: Notice): Boolean =
+        title == other.title &&
+            drawableResId == other.drawableResId &&
+            isError == other.isError
+
+    /**
+     * Returns the notice to show when this one arrives after [previous]. With the same content the
+     * result carries the sum of both counts. Otherwise this notice is returned as it is.
+     */
+    fun following(previous: Notice?): Notice {
+        if (previous == null || !hasSameContentAs(previous)) return this
+
+        // Stops at the largest Int, because a wrapped sum would be a negative count.
+        val room = Int.MAX_VALUE - previous.occurrences
+        val total = if (occurrences > room) Int.MAX_VALUE else previous.occurrences + occurrences
+        return Notice(title, drawableResId, isError, total)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Notice is final by default in Kotlin, so this check admits only Notice instances and
         // equality stays symmetric.
         if (other !is Notice) return false
 
-        if (title != other.title) return false
-        if (drawableResId != other.drawableResId) return false
-        if (isError != other.isError) return false
+        if (!hasSameContentAs(other)) return false
+        if (occurrences != other.occurrences) return false
 
         return true
     }
@@ -109,6 +152,13 @@
         var result = title.hashCode()
         result = 31 * result + drawableResId.hashCode()
         result = 31 * result + isError.hashCode()
+        // A single occurrence adds nothing, so the worked example holds for it as it stands.
+        if (occurrences != 1) result = 31 * result + occurrences
         return result
     }
+
+    private companion object {
+        // Largest count that displayTitle spells out.
+        const val MAX_SHOWN_OCCURRENCES = 99
+    }
 }
